Every mutation on the shared multi-type list adapter except append tells the RecyclerView that the whole data set changed. A single insert, a removal or a drag reorder rebuilds every visible row and loses the item animations that a reordering list like the diagnosis sort order should show. The adapter should report each insertion, removal and clear as exactly the rows involved. It should also support inserting a batch at a position, replacing, moving and removing by position. Rows whose position shifts must still receive their current position in setValue. Only refreshList should keep the full refresh.

Today the adapter keeps a list of QuickItemModel wrappers and chooses a provider per row from getType. Every mutating method ends in notifyDataSetChanged: clear, refreshList, add at an index, add of a single object, add of a list, and remove by reference. append is the only exception. It records the old size and calls notifyItemRangeInserted(count, list.size()). The class comment states this split plainly, and it is the weakness I want to remove.

notifyDataSetChanged gives RecyclerView no structural information. It throws away any pending item animations, treats every visible holder as invalid and rebinds all of them. A list that moves a diagnosis to the top through remove followed by add(0, entity) gets a flash instead of a slide. A drag helper that edits the live list from getAllData has no single adapter call that both moves a row and announces it. The fix is to make each mutation report the narrowest change that describes it.

There is a catch. onBindViewHolder hands the position i to setValue, so holders may keep that number. Once I stop rebuilding everything, a row that shifts down after an insert above it keeps an old position unless something rebinds it. I could tell holders to use getAdapterPosition instead, but that changes what setValue's second argument means for every provider in the program. I would rather keep that contract. Every row whose index changes gets a range-changed notification after the structural one. I put this in a small private helper, notifyShiftedFrom(start), which rebinds from start to the end of the list when at least one such row exists.

With that helper the methods fall into place. add(int, T) inserts, calls notifyItemInserted(index) and rebinds from index + 1. add(T) appends and calls notifyItemInserted on the last position. Nothing shifts, so nothing is rebound. add(List) now does exactly what append does, so I let it delegate to append and reuse the existing range notification rather than keep a second copy of the loop.

clear records the size before clearing and calls notifyItemRangeRemoved(0, count). An already empty list announces nothing. The chatting subclass overrides clear with its own behaviour, so it is not affected. refreshList replaces the whole content with new wrappers, and no position mapping exists between the old and new lists, so it keeps notifyDataSetChanged. I considered a diff-based refresh, but it would need an identity notion for arbitrary wrapped objects that the adapter does not have.

remove(T) still matches by reference and still removes every wrapper that holds the object. Inside the iterator loop I read previousIndex() right after next(), which is the current index of the matched element, remove it and call notifyItemRemoved with that index. Later matches are read after earlier removals, so each notification carries the position as the list stands at that moment. RecyclerView expects exactly that for a sequence of operations. After the loop, if anything matched, I rebind from the first removed position onward.

This changes one documented behaviour. remove used to run a full refresh even when nothing matched or the argument was null. Now it announces nothing in those cases. Nothing changed, so a refresh has no job to do, but the comment has to say so, and the note names it as a change callers can notice.

Here is one example. With ten rows, add(3, x) today gives one notifyDataSetChanged. Under the new lines it gives notifyItemInserted(3) and then notifyItemRangeChanged(4, 7), because the list holds eleven rows and rows 4 through 10 moved down by one. A second example: with eight rows where the object sits at positions 2 and 5, remove today gives one full refresh. Under the new lines it gives notifyItemRemoved(2), then notifyItemRemoved(4), because the second match has moved up by one, then notifyItemRangeChanged(2, 4) for the four remaining rows from position 2.

The new operations follow the same rule. insertAll(index, list) inserts the batch in order at index, announces notifyItemRangeInserted(index, list.size()) and rebinds from index + list.size(). I do not overload add(int, List) for this. A caller who today passes a List as the single object to add(int, T) would silently switch to the more specific overload. Overloading remove with an int has the same trap, because a primitive int passed as the object would suddenly mean a position. So positional removal is removeAt(position). It returns the removed wrapper, announces notifyItemRemoved and rebinds from that position.

replace(index, data) sets a new wrapper and calls notifyItemChanged. RecyclerView asks for the view type again on a change, so a replacement whose type differs still gets the right provider. move(from, to) removes the wrapper and inserts it at the target, then calls notifyItemMoved(from, to). It rebinds only the span from the smaller to the larger index, because rows outside that span keep their positions. A move onto itself returns without notifying anything.

Bounds stay with the list. add(int, T) and insertAll throw IndexOutOfBoundsException for an index outside 0..size. insertAll with an empty list never touches the list, so it only announces an empty range and rebinds any rows from index on. removeAt, replace and, unless from equals to, move throw for positions outside 0..size - 1, and they throw before any notification, so the RecyclerView is never told about a change that did not happen. For move, the target is read against the list after the element is removed. That matches what notifyItemMoved expects, the element's final position.

The drag helper probably still edits getAllData directly. It can now call move instead and get an announced reorder. The move path rebinds the dragged row too, which is probably acceptable, but it has to be checked against the drag callback before that caller is switched. getAllData keeps returning the live list, and its comment now points at the mutating methods as the announced route.

I also update the class comment, which currently says every method but append signals a full data change. It will say that only refreshList does, and that shifted rows are rebound. I update the append comment too, since add(List) now shares it. Nothing here touches providers, view types, item ids or the view holder contract.

A test with a mocked adapter data observer should pin down the exact notification sequences from the two examples above. It should also check that clear on an empty list and remove of an object that is absent or null produce no notification. It should check that moving from 1 to 4 yields notifyItemMoved(1, 4) followed by a range change of four rows starting at 1, and that every bound holder receives its current index in setValue after each operation.

@@ -3,7 +3,9 @@
  * type. Each item's getType value selects a provider registered under that key, the provider
  * builds the holder, and binding passes the wrapped object and its position to the holder's
  * setValue. The mutating methods wrap raw objects in new QuickItemModel instances and then notify
- * the RecyclerView; each of them except append signals a full data change.
+ * the RecyclerView with the narrowest change that describes them, so rows animate instead of the
+ * whole list being rebuilt; only refreshList signals a full data change. Rows whose position
+ * shifts are rebound as well, so the position handed to setValue stays current.
  */
 package com.dornemex.mobile.healthmanagement.widget.list;
 
@@ -80,15 +82,18 @@
 
     /**
      * Returns the live list, not a copy, and changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView; use the mutating methods of this adapter for announced changes.
      */
     public List<QuickItemModel> getAllData() {
         return data;
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public <T> void refreshList(List<T> list) {
@@ -108,26 +113,24 @@
     public <T> void add(int index, T data) {
         QuickItemModel model = new QuickItemModel(data);
         this.data.add(index, model);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        notifyShiftedFrom(index + 1);
     }
 
     public <T> void add(T data) {
         QuickItemModel model = new QuickItemModel(data);
         this.data.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public <T> void add(List<T> list) {
-        for (T data : list) {
-            QuickItemModel model = new QuickItemModel(data);
-            this.data.add(model);
-        }
-        notifyDataSetChanged();
+        append(list);
     }
 
     /**
      * The old size is the start of the announced range, so only new rows are announced, e.g. 10
-     * existing rows and 5 appended give notifyItemRangeInserted(10, 5).
+     * existing rows and 5 appended give notifyItemRangeInserted(10, 5). add(List) announces the
+     * same way.
      */
     public <T> void append(List<T> list) {
         int count = data.size();
@@ -138,22 +141,89 @@
         notifyItemRangeInserted(count, list.size());
     }
 
+    /**
+     * Inserts the objects in order starting at index, which must lie in 0..size, and rebinds the
+     * rows that were pushed down behind them.
+     */
+    public <T> void insertAll(int index, List<T> list) {
+        int position = index;
+        for (T data : list) {
+            QuickItemModel model = new QuickItemModel(data);
+            this.data.add(position++, model);
+        }
+        notifyItemRangeInserted(index, list.size());
+        notifyShiftedFrom(index + list.size());
+    }
+
+    /**
+     * Wraps data in place of the row at index; the row is rebound and may change its view type.
+     */
+    public <T> void replace(int index, T data) {
+        QuickItemModel model = new QuickItemModel(data);
+        this.data.set(index, model);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, e.g. for drag reordering, and rebinds the
+     * rows between both positions. Moving a row onto itself announces nothing.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        QuickItemModel model = data.remove(from);
+        data.add(to, model);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its wrapper; the rows behind it are rebound.
+     */
+    public QuickItemModel removeAt(int position) {
+        QuickItemModel model = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return model;
+    }
+
 
     /**
      * Matches by reference (==), not equals, and removes every wrapper holding that same object;
-     * the full refresh runs even when nothing matched or data is null.
+     * each removed row is announced at its position at the time of removal, and nothing is
+     * announced when nothing matched or data is null.
      */
     public <T> void remove(T data) {
         if (this.data != null && data != null) {
+            int first = -1;
             ListIterator listIterator = this.data.listIterator();
             while (listIterator.hasNext()) {
                 QuickItemModel model = (QuickItemModel) listIterator.next();
                 if (model.getData() == data) {
+                    int position = listIterator.previousIndex();
                     listIterator.remove();
+                    notifyItemRemoved(position);
+                    if (first < 0) {
+                        first = position;
+                    }
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (first >= 0) {
+                notifyShiftedFrom(first);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list so the position handed to setValue stays
+     * current after rows ahead of them were inserted or removed.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = data.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
